On the RSS column management list, users can only unsubscribe one column at a time, with a dialog and a request for each. Clearing out many columns is tedious. Handling several in quick succession is also risky: if a second is confirmed before the first is answered, the wrong row can disappear, along with its local record.

Long-pressing the unsubscribe icon should let the user tick several columns and unsubscribe them together in one request. System subscriptions must not be offered. Tapping the icon should still work as now, and only the confirmed columns may ever be removed.

The unsubscribe path is built around a single row. The icon's confirm button calls userSubscription with the row's position, and that method reads the entry at that position, builds a payload holding one object and posts it. A user who wants to drop six columns goes through six dialogs and six requests.

The comment above userSubscription already gives the payload as an array of two objects, one for column 3 and one for column 2 of site 2. So the request format is meant to carry several columns, and only the adapter limits it to one. That makes a combined request the natural way to add this, with no new endpoint or parameter. I still have to check that the server treats a longer array as one unit and answers with a single result.

The second problem is the position itself. It is captured when the row is bound, used once to build the request, and used again when the answer arrives. In between, the list can change. On success the code passes columns.get(position) to the delete task and then removes that same index, trusting that the index still means what it meant at the tap.

Take a list A, B, C, D. The user confirms B, position 1, and then C, position 2, before the first answer is in. The first answer removes B and leaves A, C, D. The second answer then reads position 2, which is now D, so D loses its local record and its row while C stays, although the server has just dropped C. With only A and B, both confirmed, the second answer asks for position 1 of a one-element list. That throws an index exception, and the catch for JSONException does not cover it.

Several columns per request would make index bookkeeping worse, because every removal shifts the ones after it. I could sort indexes and remove from the end, but that only helps within one answer and not across two. Carrying the entries themselves solves both. The confirm button passes the bound entry, the method takes one or more entries, and success removes exactly those objects. In the A, B, C, D case the second answer then removes C, and D is untouched.

I make userSubscription take a variable number of entries, so a single tap stays a plain call with one argument and the selection passes an array. The payload for one entry comes out exactly as before: site 2 and column 3 give [{'siteId':2,'columnId':3}]. Adding column 2 of the same site gives [{'siteId':2,'columnId':3},{'siteId':2,'columnId':2}]. That differs from the documented example only by a space after the comma, which should not matter to a JSON parser.

For the way in, I use a long press on the existing icon. A checkbox in every row would need a layout change and selection state that survives row recycling, while a multi-choice dialog needs neither. The listener is set right where the icon becomes visible, before the branch on query type, so it works on system rows too. It returns true, so a long press does not also fire the ordinary click. Today a long press released on the icon simply behaves as a tap, and that is the one gesture whose meaning changes.

The dialog must respect the rule that system subscriptions, those with query type 1, cannot be dropped, so it gathers only the other entries. If nothing qualifies, it says so in a toast instead of opening an empty list. If the pressed row qualifies, it starts ticked, since that is clearly one the user has in mind. Pressing a system row opens the dialog with nothing ticked.

Names need one precaution. The platform's list adapter behind a multi-choice dialog calls toString on an item that is not a CharSequence, so a null name would crash it. I turn null into an empty string. Otherwise the dialog shows the name in full, which helps when ticking several similar columns.

I do not put a second confirmation after the selection. Ticking columns and then pressing the unsubscribe button is already deliberate, and the cancel button sits beside it. Pressing the button with nothing ticked must not post an empty array, so that case ends in a toast asking for a selection and no request goes out. The single-tap dialog keeps its present wording and flow.

The local cleanup has to follow. The task currently casts its first parameter and ignores any others, so handing it several entries as it stands would clean up only one. It now walks all of them, with the same two statements and the same bind values per entry. One task per column would also work, but a single confirmed batch is one piece of background work, and one task keeps the statements in order. The try block sits inside the loop, so a failure on one entry is logged and the rest still go through.

The answer handling stays all or nothing. A result of "1" removes every confirmed entry and starts the cleanup, while any other value still logs the reason and leaves the list alone. If the server can accept part of a batch, it would need to say which part, and nothing in the present answer handling reads such detail. I am not inventing a rule for that.

Removal by object has a few consequences. If the same column is confirmed twice before an answer, the second success finds nothing left to remove, and its two statements simply run again with the same effect. Previously that second answer could take a neighbour. If the list has been refilled with fresh objects in the meantime, the removal probably finds no match, since it relies on equality. A row left until the next load is far milder than a wrong deletion. The fragment builds this adapter with its context and its rssColumns list, and that call needs no change.

A test should pin down the overlapping case first: with A, B, C, D and successes for B and then C, the list must end as A, D, with cleanup run for B and C only. It should then check the payload for one and for two entries, that a refused batch leaves every row in place, that query type 1 never appears in the dialog, and that an empty selection posts nothing. A null name among the candidates deserves a case too, because that failure would only appear once the dialog is on screen.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of the user's RSS navigation columns, showing each name and, while the static
  * RssMainFragment.isShow flag is set, an unsubscribe icon. Tapping that icon on a non-system entry
- * asks for confirmation, then posts the column's siteId and columnId to the server. When the
- * server reports success, a background task deletes the local navigation record and clears the
- * column's isRss flag, while the adapter drops the row from the list and refreshes. The list
+ * asks for confirmation, then posts the column's siteId and columnId to the server. Long-pressing
+ * the icon on any row opens a dialog in which several non-system columns can be ticked and
+ * unsubscribed with one request. When the server reports success, a background task deletes the
+ * local navigation records and clears the isRss flag of the columns, while the adapter drops
+ * their rows from the list and refreshes. The list
  * passed to the constructor is held by reference, so removals also change the caller's list.
  */
 package com.minonix.iportal.app.rss;
@@ -82,7 +84,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		NavigationRss c = columns.get(position);
+		final NavigationRss c = columns.get(position);
 		final ColumnHolder holder;
 		View view;
 		// Only a freshly inflated row looks up its child views; a recycled row reuses the holder
@@ -101,6 +103,13 @@
 		// shown a different kind of subscription.
 		if(RssMainFragment.isShow){
 			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showBatchDialog(c);
+					return true;	//不再触发单击退订
+				}
+			});
 			if(c.getQueryType() == 1){		//系统订阅无法退订
 				holder.deleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -118,7 +127,7 @@
 						dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								userSubscription(position);				
+								userSubscription(c);
 							}
 						});
 						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -157,15 +166,79 @@
 	}
 	
 	/**
+	 * 批量退订：列出所有可退订的栏目供勾选，确认后合并为一次请求提交
+	 * @param pressed 被长按的栏目，如果可以退订则默认勾选
+	 */
+	private void showBatchDialog(NavigationRss pressed){
+		final List<NavigationRss> candidates = new ArrayList<NavigationRss>();
+		for(NavigationRss c : columns){
+			if(c.getQueryType() != 1){		//系统订阅无法退订
+				candidates.add(c);
+			}
+		}
+		if(candidates.isEmpty()){
+			ToastUtil.show("没有可以退订的栏目");
+			return;
+		}
+		
+		String[] names = new String[candidates.size()];
+		final boolean[] checked = new boolean[candidates.size()];
+		for(int i = 0; i < names.length; i++){
+			NavigationRss c = candidates.get(i);
+			// The dialog's list cannot display a null item.
+			names[i] = c.getName() != null ? c.getName() : "";
+			checked[i] = c == pressed;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+		builder.setTitle("选择要退订的栏目");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("退订", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<NavigationRss> selected = new ArrayList<NavigationRss>();
+				for(int i = 0; i < checked.length; i++){
+					if(checked[i]){
+						selected.add(candidates.get(i));
+					}
+				}
+				if(selected.isEmpty()){
+					ToastUtil.show("请选择要退订的栏目");
+					return;
+				}
+				userSubscription(selected.toArray(new NavigationRss[selected.size()]));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * [{'siteId':2,'columnId':3}, {'siteId':2,'columnId':2}]
-	 * 用户RSS退订，提交网络请求，如果成功则调用删除数据库中的记录 
+	 * 用户RSS退订，一次请求可提交一个或多个栏目，如果成功则调用删除数据库中的记录 
 	 */
-	private void userSubscription (final int position){
+	private void userSubscription (final NavigationRss... targets){
 		String url = Urls.DeleteNavigationRss_URL;
-		NavigationRss c = columns.get(position);
 		RequestParams params = new RequestParams();
-		String columnIds = "[{\'siteId\':"+c.getSiteId()+",\'columnId\':"+c.getColumnId()+"}]";
-		params.put("columnIds", columnIds);
+		StringBuilder columnIds = new StringBuilder("[");
+		for(int i = 0; i < targets.length; i++){
+			if(i > 0){
+				columnIds.append(",");
+			}
+			columnIds.append("{\'siteId\':"+targets[i].getSiteId()+",\'columnId\':"+targets[i].getColumnId()+"}");
+		}
+		columnIds.append("]");
+		params.put("columnIds", columnIds.toString());
 		params.setNeedLogin(true);
 		
 		SeuHttpClient.getClient().post(url, params, new SudyJsonHttpResponseHandler() {
@@ -183,10 +256,12 @@
 						// Only a result of "1" changes the list; any other value logs the server's
 						// reason, and a missing key throws JSONException, which is logged.
 						if(response.getString("result").equals("1")){ 
-							// The entry is read before it is removed, so the task receives the
-							// object that is leaving the list.
-							new MyDeleteDBTask().execute(columns.get(position));	//退订成功，将数据库对于的栏目名删除
-							columns.remove(position);
+							// Rows are removed by entry, not by position, because the list may
+							// have changed while the request was running.
+							new MyDeleteDBTask().execute(targets);	//退订成功，将数据库对于的栏目名删除
+							for(NavigationRss c : targets){
+								columns.remove(c);
+							}
 		 					notifyDataSetChanged();
 						}else{
 							SeuLogUtil.error(mCtx.toString(), response.getString("reason"));	
@@ -206,32 +281,34 @@
 	}
 	
 	/**
-	 * Runs the local cleanup off the UI thread and returns the same entry it was given.
+	 * Runs the local cleanup off the UI thread for every entry it was given and returns the same
+	 * entries. A failure on one entry is logged and does not stop the others.
 	 */
-	class MyDeleteDBTask extends AsyncTask<Object, Integer, NavigationRss>{
+	class MyDeleteDBTask extends AsyncTask<NavigationRss, Integer, NavigationRss[]>{
 		@Override
-		protected NavigationRss doInBackground(Object... params) {
-			NavigationRss rssColumn = (NavigationRss)params[0];
-			try {
-				columnDao = getHelper().getColumnDao();
-				navRssDao = getHelper().getNavRssDao();
-				// Removes the navigation record by its own id, passed as a string bind argument.
-				navRssDao.executeRaw("delete from t_m_navigationrss where id=? ", rssColumn.getId()+"");
-				// Matches the column table's id against the entry's columnId and siteId, so the
-				// column stays in the table but is no longer marked as subscribed.
-				columnDao.executeRaw("update t_m_column set isRss = 0 where id=? and siteId=? ", rssColumn.getColumnId()+"",rssColumn.getSiteId()+"");
-			} catch (Exception e) {
-				e.printStackTrace();
-				SeuLogUtil.error(e);
-			}
-			return rssColumn;
+		protected NavigationRss[] doInBackground(NavigationRss... params) {
+			for(NavigationRss rssColumn : params){
+				try {
+					columnDao = getHelper().getColumnDao();
+					navRssDao = getHelper().getNavRssDao();
+					// Removes the navigation record by its own id, passed as a string bind argument.
+					navRssDao.executeRaw("delete from t_m_navigationrss where id=? ", rssColumn.getId()+"");
+					// Matches the column table's id against the entry's columnId and siteId, so the
+					// column stays in the table but is no longer marked as subscribed.
+					columnDao.executeRaw("update t_m_column set isRss = 0 where id=? and siteId=? ", rssColumn.getColumnId()+"",rssColumn.getSiteId()+"");
+				} catch (Exception e) {
+					e.printStackTrace();
+					SeuLogUtil.error(e);
+				}
+			}
+			return params;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
-		protected void onPostExecute(NavigationRss result) {
+		protected void onPostExecute(NavigationRss[] result) {
 			super.onPostExecute(result);
 		}
 	}
